The circular access-point layout only works well with exactly five items. With fewer, items fill fixed slots in add order, so four items leave the inner circle with only its left slot used and the arrangement looks lopsided. With more than five, the extra views are added but never positioned, and the next recycleViews call overruns the five-slot pool and throws.

The layout should take any number of items. It should split them between the two circles and spread each circle's share evenly and symmetrically within its styled angle. Five items must land exactly where they land today.

Today the layout is built around five hard-coded slots. The position arrays are allocated as `new int[5]`. The pool is `new AccessPointView[5]`. The placement loop in onLayout runs `for (int i = 0; i < 5; i++)`. When the bounds change, onLayout fills the slot table once: slot 0 is the top of the outer circle, slots 1 and 2 mirror each other at startAngle from vertical, and slots 3 and 4 mirror each other at innerAngle on the inner circle. Child i always goes to slot i.

This causes two separate problems. The first is a crash. addAccessPoint has no limit, so a sixth call adds a sixth child. recycleViews then writes `viewPool[i] = child` for every child, and at i = 5 it throws ArrayIndexOutOfBoundsException. Even before that, the sixth child is never handed to layoutChild, because the loop stops at five. It keeps whatever bounds it had, which are zero for a freshly inflated view.

The second problem is how partial sets look. Take a 720×1000 layout with radius 300, bottomOffset 132, startAngle 30°, innerRadius 180 and innerAngle 45°. Four items today land at (360, 568), (210, 609), (510, 609) and (233, 741). The last one sits alone on the left of the inner circle, and nothing mirrors it on the right. Two items give a top item and a lone left item. Only counts of 1, 3 and 5 come out symmetric.

I want the slot table to depend on the child count instead of being a fixed list. The rule has to reproduce today's five positions exactly, pixel for pixel, because callers probably add items in priority order and expect the first one at the top. My rule: the outer circle takes the larger half, (count + 1) / 2, and the inner circle takes the rest. On each circle the items are spread evenly from −A to +A, where A is that circle's angle. With k items the step is 2A / (k − 1). If k is odd, the first item on that circle goes to the top. The remaining items come in left/right pairs, working outward from the centre, left first. The pair at position p sits at angle A − (pairs − 1 − p) · step.

Now I check that five items come out the same. The outer circle gets 3: a top item, then one pair with step 2A/2 = A, so the angle is exactly A. The inner circle gets 2: one pair at angle innerAngle. For the arithmetic I keep the existing formulas. The left x is `width / 2 - (int) (r * Math.sin(angle))`, the y is `height - (int) (r * Math.cos(angle)) - bottomOffset`, and the right x is `width - left`, which is how slots 2 and 4 are mirrored today. For the top item, `(int) (r * cos 0)` is r, so y is `height - radius - bottomOffset`, the same as today's slot 0. Child order is also kept: 0 is top, 1 outer left, 2 outer right, 3 inner left, 4 inner right. On an odd width the right slot is mirrored from the left rather than computed as width/2 + offset. For example, at width 721 that gives 511 rather than 510, so odd widths keep their current positions too.

With the example numbers, four items become two outer items at (210, 609) and (510, 609) and two inner items at (233, 741) and (487, 741), which is symmetric. Six items become three per circle: the outer three as today, plus an inner top item at (360, 688) between the inner pair. Seven items put four on the outer circle, at ±10° and ±30°, and three on the inner circle. Two items become a top item on each circle, stacked on the centre line. One item stays at the outer top, as now.

I thought about simply capping addAccessPoint at five and dropping the rest. That would fix the crash, but it would silently lose data the caller asked to show, and it would do nothing for the lopsided partial sets. I also thought about keeping a fixed five-slot table and just picking a symmetric subset for each count, such as slots 1 and 2 for two items. That is smaller, but it still breaks above five, and it would need a special table per count. The general spread handles both problems with one rule.

The positions now depend on the count, so recomputing them only when `changed` is true is no longer enough. Adding or removing a child triggers a layout pass without a bounds change. I will store the count the table was last built for in a field that starts at −1, and rebuild when either the bounds changed or the count differs. The arrays grow when the count exceeds their length and are otherwise reused, so the usual case still allocates nothing per layout. The placement loop then runs over getChildCount() instead of a fixed five. Indices below the child count always return a child, so the old null check for a missing child is no longer needed.

For the pool, I will name the initial size as a constant, still 5, and use it in obtainView. recycleViews will grow the array when the child count exceeds its length. It resets poolCount to 0 before refilling, so nothing pooled is lost by replacing the array. Creating the array there also covers recycleViews being called before obtainView ever ran, for example with no children, where viewPool would otherwise still be null if a child existed.

There are some edge cases. With zero children, the table is built with both circle counts at zero and nothing is placed. A circle with a single item never reaches the step division, because it has no pairs. A step of 2A / (k − 1) is only computed when pairs ≥ 1, which means k ≥ 2. With large counts, items on one circle get close and may overlap. That is a visual trade-off the caller controls, and it is still better than invisible views and a crash. Angles beyond 90° are not new here; today's code would place such items below the centre line in the same way.

dispatchDraw, layoutChild, bindView, addAccessPoint and the touch handling stay as they are. Both circles are still drawn even when the inner one holds no items, as today. Several comments become false and need mending: the class header says "up to five" items "at fixed points", the pool comment says "five slots", and the onLayout comment describes the fixed slot table and the five-child cap.

A test should check these points. Five children must get exactly the same centres as the present code at both even and odd widths. Four children must be mirrored about width / 2 on both circles. Adding a sixth child and then calling recycleViews must not throw, and the sixth child must get non-empty bounds at the inner top. Changing only the child count, with the same bounds, must still move the items to the new arrangement on the next layout.

@@ -1,8 +1,10 @@
 /*
- * Places up to five access-point item views at fixed points on two concentric circles,
- * horizontally centered with their center 66dp above the bottom edge, and draws both circles
- * behind them. Items come from addAccessPoint, which reuses views from a small pool that
- * recycleViews refills. Each item's first child carries its AccessPointInfo tag and the shared
+ * Places access-point item views on two concentric circles, horizontally centered with their
+ * center 66dp above the bottom edge, and draws both circles behind them. The outer circle takes
+ * the larger half of the items and the inner circle the rest; on each circle the items spread
+ * evenly and symmetrically up to that circle's angle from vertical, with the first item of an odd
+ * share at the top. Items come from addAccessPoint, which reuses views from a pool that
+ * recycleViews refills and grows as needed. Each item's first child carries its AccessPointInfo tag and the shared
  * click listener, and the static getter lets that listener reach the item listener. Angles and
  * radii come from styled attributes, with resource values as defaults.
  */
@@ -33,8 +35,13 @@
 public class AccessPointLayout extends FrameLayout {
 
     /**
-     * The pool is created lazily with five slots. poolCount is the number of reusable views, taken
-     * from the top of the array.
+     * Initial number of pool and slot entries; both grow when more items are shown.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * The pool is created lazily with DEFAULT_POOL_SIZE slots and grows to hold every recycled
+     * child. poolCount is the number of reusable views, taken from the top of the array.
      */
     private AccessPointView[] viewPool;
 
@@ -55,8 +62,17 @@
     private double innerAngle;
     private int radius;
     private int innerRadius;
-    private int[] xPositions = new int[5];
-    private int[] yPositions = new int[5];
+    /**
+     * Slot centers for the current child count, indexed by child position. They grow when more
+     * children are laid out than they can hold.
+     */
+    private int[] xPositions = new int[DEFAULT_POOL_SIZE];
+    private int[] yPositions = new int[DEFAULT_POOL_SIZE];
+
+    /**
+     * Child count the slot centers were last computed for, or -1 before the first layout.
+     */
+    private int positionCount = -1;
 
     private AccessPointItemListener itemClickListener;
 
@@ -107,10 +123,15 @@
 
     /**
      * Moves every current child into the pool at the same index, leaving poolCount equal to the
-     * child count. It then detaches them all so addAccessPoint can add them again.
+     * child count. The pool is created or enlarged first so any number of children fits. It then
+     * detaches them all so addAccessPoint can add them again.
      */
     public void recycleViews() {
         final int childCount = getChildCount();
+        if (viewPool == null || viewPool.length < childCount) {
+            // Nothing pooled is lost here because poolCount is reset below.
+            viewPool = new AccessPointView[Math.max(childCount, DEFAULT_POOL_SIZE)];
+        }
         poolCount = 0;
         for (int i = 0; i < childCount; i++) {
             AccessPointView child = (AccessPointView) this.getChildAt(i);
@@ -124,7 +145,7 @@
 
     private AccessPointView obtainView() {
         if (viewPool == null) {
-            viewPool = new AccessPointView[5];
+            viewPool = new AccessPointView[DEFAULT_POOL_SIZE];
         }
         // An empty pool inflates a new view; otherwise the last pooled view is popped.
         if (poolCount <= 0) {
@@ -164,36 +185,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Slot positions are recomputed only when bounds change. Slot 0 is the top of the outer
-        // circle, slots 1 and 2 mirror at startAngle from vertical, and slots 3 and 4 do the same
-        // on the inner circle. With the numbers above and 30°, sinY=150 and cosX=259, so slot 1 is
-        // (210, 609) and slot 2 is (510, 609).
-        if (changed) {
-            int width = r - l;
-            int height = b - t;
-            int sinY = (int) (radius * Math.sin(startAngle));
-            int cosX = (int) (radius * Math.cos(startAngle));
-            xPositions[1] = width / 2 - sinY;
-            yPositions[1] = height - cosX - bottomOffset;
-            xPositions[0] = width / 2;
-            yPositions[0] = height - radius - bottomOffset;
-            xPositions[2] = width - xPositions[1];
-            yPositions[2] = yPositions[1];
-            xPositions[3] = width / 2 - (int) (innerRadius * Math.sin(innerAngle));
-            yPositions[3] = height - (int) (innerRadius * Math.cos(innerAngle)) - bottomOffset;
-            xPositions[4] = width - xPositions[3];
-            yPositions[4] = yPositions[3];
-        }
-
-        // Child i goes to slot i, so the order of addAccessPoint calls sets placement. The loop
-        // stops at the first missing child and never places more than five.
-        for (int i = 0; i < 5; i++) {
-            View currentView = getChildAt(i);
-            if (currentView == null) {
-                break;
-            } else {
-                layoutChild(currentView, i);
-            }
+        // Slot positions depend on the bounds and on the child count, so they are recomputed when
+        // either changes.
+        final int childCount = getChildCount();
+        if (changed || childCount != positionCount) {
+            computePositions(r - l, b - t, childCount);
+        }
+
+        // Child i goes to slot i, so the order of addAccessPoint calls sets placement.
+        for (int i = 0; i < childCount; i++) {
+            layoutChild(getChildAt(i), i);
+        }
+    }
+
+    private void computePositions(int width, int height, int count) {
+        if (xPositions.length < count) {
+            xPositions = new int[count];
+            yPositions = new int[count];
+        }
+        // The outer circle takes the larger half. Five items give three outer slots (top, left,
+        // right) and two inner ones (left, right), the same points as a fixed five-slot layout.
+        int outerCount = (count + 1) / 2;
+        placeOnCircle(0, outerCount, radius, startAngle, width, height);
+        placeOnCircle(outerCount, count - outerCount, innerRadius, innerAngle, width, height);
+        positionCount = count;
+    }
+
+    /**
+     * Spreads count slots, starting at index first, evenly from -maxAngle to +maxAngle on the
+     * circle of the given radius. An odd count puts its first slot at the top; the rest follow as
+     * left/right pairs from the center outward. With width 720, height 1000, radius 300, offset
+     * 132 and 30°, three slots give (360, 568), (210, 609) and (510, 609).
+     */
+    private void placeOnCircle(int first, int count, int circleRadius, double maxAngle, int width, int height) {
+        if (count <= 0) {
+            return;
+        }
+        int index = first;
+        if (count % 2 == 1) {
+            xPositions[index] = width / 2;
+            yPositions[index] = height - circleRadius - bottomOffset;
+            index++;
+        }
+        int pairs = count / 2;
+        if (pairs == 0) {
+            return;
+        }
+        // pairs > 0 means count >= 2, so the step is well defined.
+        double step = 2 * maxAngle / (count - 1);
+        for (int p = 0; p < pairs; p++) {
+            double angle = maxAngle - (pairs - 1 - p) * step;
+            int left = width / 2 - (int) (circleRadius * Math.sin(angle));
+            int top = height - (int) (circleRadius * Math.cos(angle)) - bottomOffset;
+            xPositions[index] = left;
+            yPositions[index] = top;
+            index++;
+            // The right slot mirrors the left one across the width.
+            xPositions[index] = width - left;
+            yPositions[index] = top;
+            index++;
         }
     }
 
